Pending install notifications can be dropped by ad id or when a media client closes, but not by the app being installed. When several ads offer the same app, each has its own entry. A caller that knows only the app's package, for example after the user gives up on that app, cannot clear them, and the leftovers may still lead to a notification later. Let callers drop every pending entry for one app package in a single call and learn how many were dropped. An empty package should drop nothing. Existing ways of removing entries must behave as before.

The table of pending notifications is a `SafeMap` from a joined request, unit and ad id to an `InstallNotifyBean`. The class comment names only two ways out of it: `removeInvalidDownloadAdInfo` and a client-close event. The first works on one joined id, the second on a media package. Neither matches a caller who thinks in terms of the app being downloaded.

That gap matters because the key describes an ad, not an app. Two ads for the same app have different ids, so they occupy two entries even though there is only one app on the device. The notification executor passes a single value to `removeInvalidDownloadAdInfo`, which is fine when the event concerns one ad. When the event concerns the app itself, such as the user dropping it altogether, the caller would have to remember every joined id that ever offered it. Any id it forgets stays in the table until its media client closes, and a later status 2012 for that id can still find the bean and send it.

I want a public method that takes the app package and removes all matching entries. The bean already exposes `getAppPackage`, so nothing new has to be stored and the key format stays as it is. Re-keying the table by app package would be the wrong answer: two ads from different media would then overwrite each other, and each owning media package needs its own bean. A second map from package to ids would make lookups faster, but every put and removal would have to keep it in step, which is too much machinery for a table that is probably small. A plain walk over the entries is enough.

The new method ignores the last recorded status and the media package. The existing removal by id is driven by status, and its name says so; this one is an explicit request about the app, so filtering by status would leave behind the very entries the caller wants gone. For that reason I keep it separate from `removeInvalidDownloadAdInfo` and do not loosen that method, whose present caller should see no difference.

Take three entries: two ads for `com.example.game`, shown by different media apps, and one ad for `com.example.maps`. Today, a removal call with the first ad's id can affect that entry at most, and the second game entry remains. With the new method, passing `com.example.game` collects both ids, removes both and returns 2, leaving only the maps entry. Calling it again returns 0. An empty or null package logs a warning and returns 0 without walking the table, so a bean that carries no package name is never swept up by accident.

Removal happens in two steps: first gather the matching ids in a list, then remove them. I don't want to rely on how `SafeMap` behaves when it changes under its own iterator, and the map's own key is the surest handle on an entry, better than rebuilding the id from the bean's fields. The cost is a short list per call. If another thread puts a fresh bean under a gathered id between the two steps, that bean goes too; since it sits under the same ad id, I accept that. For the same reason the returned number is the count of matching ids, which equals the entries dropped unless someone else removes one in that gap.

Both the class comment and the comment on the field list the ways an entry can leave the table, and both would become incomplete, so they need to mention the new route. The only other support needed is the imports for the list.

A test should put two beans for one package under different ids plus one for another package, then check that the count is 2 and that the unrelated entry can still be updated and notified. It should also pin that an unknown package and an empty one both return 0 and leave everything in place, and that beans with a status such as 2012 are removed like any other.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared table of pending install notifications keyed by a joined request, unit and ad
  * id. putDownloadAdInfo adds entries, updateDownloadAdInfo records their latest status, and
- * removeInvalidDownloadAdInfo or a client-close event drops them. handleInstallNotify first
+ * removeInvalidDownloadAdInfo, removeDownloadAdInfoByAppPackage or a client-close event drops
+ * them. handleInstallNotify first
  * records the incoming status. Only for status 2012 does it look up the stored bean and send it as
  * JSON to the owning media package through LiteSdkClient. The holder pattern gives a single
  * instance, so the constructor registers the client-close listener just once.
@@ -20,7 +21,9 @@
 import com.hihonor.mms.ads.ppskit.base.util.BaseAdInfoUtils;
 import com.hihonor.mms.ads.ppskit.base.util.JsonUtil2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -31,8 +34,8 @@
     private static final String TAG = "PpsAppInstallNotifyControl";
 
     /**
-     * Entries stay here until a status-based removal or a client close removes them. Beans flagged
-     * auto-open are never added.
+     * Entries stay here until a status-based removal, a removal by app package or a client close
+     * removes them. Beans flagged auto-open are never added.
      */
     private final SafeMap<String, InstallNotifyBean> installNotifyBeans = new SafeMap<>();
 
@@ -86,6 +89,37 @@
     }
 
     /**
+     * Drops every entry whose advertised app is appPackage, whatever its last recorded status and
+     * whichever media package owns it. One app can sit under several joined ids, one for each ad
+     * that offered it. Returns how many entries were dropped.
+     */
+    public int removeDownloadAdInfoByAppPackage(String appPackage) {
+        if (TextUtils.isEmpty(appPackage)) {
+            Logger.w(TAG, "removeDownloadAdInfoByAppPackage appPackage is empty");
+            return 0;
+        }
+        // The ids are collected first, so the table is not changed while it is being walked.
+        List<String> adUniqueIds = new ArrayList<>();
+        Iterator<Map.Entry<String, InstallNotifyBean>> iterator = installNotifyBeans.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, InstallNotifyBean> next = iterator.next();
+            if (next == null) {
+                continue;
+            }
+            InstallNotifyBean installNotifyBean = next.getValue();
+            if (installNotifyBean != null && appPackage.equals(installNotifyBean.getAppPackage())) {
+                adUniqueIds.add(next.getKey());
+            }
+        }
+        for (String adUniqueId : adUniqueIds) {
+            installNotifyBeans.remove(adUniqueId);
+        }
+        Logger.i(TAG, "removeDownloadAdInfoByAppPackage packName = " + appPackage
+                + " removed = " + adUniqueIds.size());
+        return adUniqueIds.size();
+    }
+
+    /**
      * The listener runs with the package name of a closed client and drops every bean whose ad
      * info belongs to that media package.
      */
